When a cashier activates a gift card that already holds a balance, the screen asks whether to add on to it or overwrite it, but shows only the card's current amount. The cashier has to work out what each choice would leave on the card, and picking the wrong one puts the wrong value on a customer's card. Show the balance the card would have after adding on and after overwriting, together with the current amount, at the moment the choice is made. The choices themselves, and the way other messages appear, should stay as they are.

When the card already has a balance, the present code returns one short string, "Current Amount = %s", filled with the card's amount printed as currency. The success callback recognises that string by its opening words and passes it on as the first argument of `showSelectList`, next to the options from `getGiftActivationOptions`. So whatever that string says is all the cashier learns about the card before choosing.

What is missing is the effect of the choice. The price being sold is a parameter of the method that builds the string, but it never reaches the text. Adding on and overwriting give different balances, and the difference is easy to miss at a busy counter. Both figures can be worked out right where the string is built: the sum of balance and price for adding on, and the price alone for overwriting. I am reading those meanings from the two log type names, `ACTIVATE_ADD_ON` and `ACTIVATE_OVERWRITE`; how the balance is finally posted happens elsewhere and still has to be checked against that reading.

Take a card holding 20 and a sale of 25. Today the text is "Current Amount = " followed by 20 as currency, and nothing else. With the new lines it has three lines: the current amount of 20, "After Add On = " with 45, and "After Overwrite = " with 25. For a card at minus 5 with the same sale, today's text shows only the minus 5, while the new one shows minus 5, then 20, then 25. That second case is where the help matters most, because adding on then leaves less than the customer paid for.

I considered putting the figures into the option labels instead, since that is where the eye lands. Those labels come from `DialogHelper`, which takes only a context, so I would have to change a shared helper or rewrite its items here. I also considered returning a small result object with the amounts in it, but the callback already tells its cases apart by text, and replacing that would be a larger change than a preview deserves. Extending the text keeps the flow as it is, and the dialog call needs no new arguments.

The fragile spot is the recognition by wording. The builder and the callback each spell out "Current Amount =" on their own, and a comment warns that a change in one breaks the other. Since I am now reworking that text, I want both sides to read the same constant. Its value is exactly the literal used today, and the callback keeps using `contains`, so the extra lines after the first cannot stop the balance case from being recognised. A message without that wording still goes on to the branches it reaches now.

The amounts are doubles, so a sum can carry a tiny binary remainder: 0.1 plus 0.2 is not exactly 0.3. `printCurrency` probably rounds to cents, which would hide this, and I would confirm it rather than add a second rounding here. The wording stays as literals in the source, like the current text. The title area of the selection dialog also has to be checked for room, because it now receives three lines where it used to receive one.

Callers notice nothing in how they call this. The command that activates a card passes the product details, card number and price to `activateGiftCard`, and that signature does not move. The one visible difference is the longer returned text in the balance case, so any test that compares the whole old string needs the two extra lines.

A test should pin the returned text for a card at 20 with a price of 25, checking that the first line still begins with "Current Amount =" and that the other two carry 45 and 25 in that order. A second case with a negative balance guards the sign in the sum. It is also worth checking that the balance text still leads to the selection list and not to the plain message dialog.

@@ -52,6 +52,12 @@
 import javax.inject.Named;
 
 public class AddGiftCard {
+    /**
+     * Opens the text that addGiftCardItem returns for a card with a balance. activateGiftCard
+     * looks for it to tell that case from a plain message.
+     */
+    private static final String CURRENT_AMOUNT_PREFIX = "Current Amount =";
+
     @Inject
     public RuleBl ruleBl;
     @Inject
@@ -174,6 +180,23 @@
 
     //region Add function
 
+    /**
+     * Builds the text shown above the add-on and overwrite choices. The first line is the card's
+     * current amount; the next two are the balances the card would have after each choice.
+     * Example: a balance of 20 and a price of 25 give 45 for add-on and 25 for overwrite.
+     */
+    private static String getExistingBalanceText(double currentAmount, double price) {
+        // Adding on puts the price on top of the balance; overwriting leaves only the price.
+        double addOnAmount = currentAmount + price;
+        double overwriteAmount = price;
+
+        return String.format("%s %s\nAfter Add On = %s\nAfter Overwrite = %s",
+                CURRENT_AMOUNT_PREFIX,
+                Utilities.printCurrency(currentAmount),
+                Utilities.printCurrency(addOnAmount),
+                Utilities.printCurrency(overwriteAmount));
+    }
+
     String addGiftCardItem(final String giftCardNumber,
                                    final SaveProductInfoDto dto,
                                    final double price) {
@@ -215,10 +238,10 @@
 
                 return "";
             } else {
-                // activateGiftCard's onSuccess looks for the "Current Amount =" prefix with
-                // contains. If this wording changes, the balance case falls through to the plain
-                // message branch.
-                return String.format("Current Amount = %s", Utilities.printCurrency(card.getCurrentAmount()));
+                // The text starts with CURRENT_AMOUNT_PREFIX, which activateGiftCard's onSuccess
+                // looks for with contains. Without it, the balance case would fall through to the
+                // plain message branch.
+                return getExistingBalanceText(card.getCurrentAmount(), price);
             }
         }else{
             //not allow to sell gift card if internet is down.
@@ -461,7 +484,9 @@
                                             view.enableMainUi();
                                             view.resetButtonText();
                                             view.closeActivateGiftCardFragment();
-                                        } else if (result.contains("Current Amount =")) {
+                                        } else if (result.contains(CURRENT_AMOUNT_PREFIX)) {
+                                            // The whole text is passed to the list, so the user
+                                            // sees the balance each choice would leave.
                                             List<SelectItem> giftActivationOptions = DialogHelper.getGiftActivationOptions(context);
                                             view.showSelectList(
                                                     result,
